The password box widget redraws on every keystroke, focus change and blink, and each draw does far more than paint. It rebuilds the list of box rectangles, resets every paint property, measures the asterisk glyph once per entered character, and calls setInputType on each pass. All of these depend only on XML attributes fixed at construction. Drawing should only paint the boxes and masks, with the same positions, sizes and colors as today. The one visible difference: numeric input is set once, so an input type chosen by code later is no longer overwritten on the next redraw.

The view's whole output comes from onDraw: a row of mNumLength stroked squares, then a circle or an asterisk in the first mText.length() of them. Today each pass allocates a fresh ArrayList and mNumLength new Rect objects. It also sets style, stroke width and color on mRectPaint, and color and text size on mTextPaint. In asterisk mode every masked character allocates another Rect and calls getTextBounds on the same "*" string. onDraw runs on each keystroke, focus change and layout pass, so this is the hot path of the widget.

None of this work depends on anything that changes after construction. mSize, mNumLength, mStrokeWidth, mStrokeColor, mTextColor and mTextSize are read once in setAttr and have no setters. The box geometry and the glyph bounds are therefore the same on every frame. The setInputType call is worse than the allocations. Changing the input type on a TextView can restart input and request layout. Doing that from inside onDraw probably schedules more work on each frame, even when the type is already numeric.

My plan is to move the fixed setup into init(), which the constructor already calls right after setAttr, so every attribute is set by then. Two new final fields hold the results: a List<Rect> of box outlines filled once, and a Rect for the asterisk bounds measured once after the text size is applied. The paint configuration moves into init as well. So does the isNumber check with its setInputType(InputType.TYPE_CLASS_NUMBER).

onDraw keeps a local named rectList that points at the cached list. That way the content loop and the CIRCLE branch, which already index rectList.get(i), stay as they are. The box loop becomes a simple iteration that only calls drawRect. The XINGHAO branch reads the cached bounds instead of building and measuring a new Rect. I keep requestFocus() at the end of onDraw. The dialog probably relies on it to grab focus when it first shows, and dropping it would change behavior rather than speed.

I considered a lazy cache built on the first onDraw, guarded by a null check. Building eagerly in init is simpler, because the inputs are all known there and nothing can change them later. It also keeps onDraw free of branching. Recomputing in onSizeChanged would not help either: onMeasure ignores the parent's specs and always reports mSize * mNumLength + 2 by mSize + 2, so the geometry never follows the view size.

Now the edge cases. The final fields are initialized after the superclass constructor, but onDraw cannot run inside that constructor, so the cached list is always filled before first use. Calling setInputType from init could fire onTextChanged. At that point mText is already "", though, so appending empty text changes nothing, and the empty text skips the setText("") step. mText is capped at mNumLength, so rectList.get(i) stays in range exactly as before. The one difference a caller could notice is that an input type set in code after construction now sticks, instead of being forced back to numeric on the next draw. No current caller does that. They only attach a PasswordListener.

Here is an example: mSize 60, six boxes, asterisk mask, four characters entered. Today each frame creates one ArrayList, six box Rects and four bounds Rects, and makes four getTextBounds calls, five paint setter calls and one setInputType call. Box 2 is drawn from x 121 to 181, and its asterisk sits at 121 + 30 - width/2. With the new lines the frame allocates only the list iterator and makes no measurements. Box 2 still spans 121 to 181, because the same expression 1 + mSize * i builds it once in init, and the asterisk offset uses the same integer arithmetic on the same bounds. With the circle mask and zero characters, the frame shrinks to six drawRect calls.

A test should pin down the output, not the timing. For a given mSize and mNumLength, the drawn rectangles must equal the old per-frame ones, and the asterisk position must match the old formula. After construction with isNumber true, getInputType() must already be TYPE_CLASS_NUMBER before any draw. It should also check that drawing twice with the same mText produces identical canvas calls.

@@ -45,6 +45,14 @@
     private PasswordListener mPasswordListener;
     private boolean isAutoCloseKeyBoard = true;
     private boolean isNumber;
+    /**
+     * Box outlines, built once in init() from mSize and mNumLength.
+     */
+    private final List<Rect> mRectList = new ArrayList<>();
+    /**
+     * Bounds of the "*" glyph at mTextSize, measured once in init().
+     */
+    private final Rect mStarBounds = new Rect();
 
     public PasswordEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,6 +106,21 @@
         mRectPaint = new Paint();
         mTextPaint = new Paint();
         mTextPaint.setStyle(Paint.Style.FILL);
+        //绘制边框属性
+        mRectPaint.setStyle(Paint.Style.STROKE); //绘制空心正方形的画笔
+        mRectPaint.setStrokeWidth(mStrokeWidth);  //画笔宽度
+        mRectPaint.setColor(mStrokeColor);  //画笔颜色
+        //绘制内部文字属性
+        mTextPaint.setColor(mTextColor); //密码颜色
+        mTextPaint.setTextSize(mTextSize); //密码大小
+        mTextPaint.getTextBounds("*", 0, 1, mStarBounds); //测量星号的尺寸
+        for (int i = 0; i < mNumLength; i++) {
+            // Box i spans x from 1+mSize*i to 1+mSize*(i+1) and y from 1 to 1+mSize; for example,
+            // mSize 60 places box 2 at x 121 to 181.
+            mRectList.add(new Rect(1 + mSize * i, 1, 1 + mSize * i + mSize, 1 + mSize));
+        }
+        // Applied once here instead of on every draw, so numeric input is set from construction on.
+        if (isNumber) setInputType(InputType.TYPE_CLASS_NUMBER);
         // The background is removed, and the cursor, selection and long-press are turned off,
         // since only the boxes drawn in onDraw should be visible.
         setBackgroundDrawable(null);
@@ -155,23 +178,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //绘制边框属性
-        mRectPaint.setStyle(Paint.Style.STROKE); //绘制空心正方形的画笔
-        mRectPaint.setStrokeWidth(mStrokeWidth);  //画笔宽度
-        mRectPaint.setColor(mStrokeColor);  //画笔颜色
-        //绘制内部文字属性
-        mTextPaint.setColor(mTextColor); //密码颜色
-        mTextPaint.setTextSize(mTextSize); //密码大小
-        // Applied on every draw, so numeric input holds whenever isNumber is set.
-        if (isNumber) setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Paints, box positions, asterisk bounds and the input type are fixed once the constructor
+        // has run, so init() prepares them and each draw only reuses them.
         /*画方框*/
-        List<Rect> rectList = new ArrayList<>();
-        for (int i = 0; i < mNumLength; i++) {
-            // Box i spans x from 1+mSize*i to 1+mSize*(i+1) and y from 1 to 1+mSize; for example,
-            // mSize 60 places box 2 at x 121 to 181.
-            Rect rect = new Rect(1 + mSize * i, 1, 1 + mSize * i + mSize, 1 + mSize);
+        List<Rect> rectList = mRectList;
+        for (Rect rect : rectList) {
             canvas.drawRect(rect, mRectPaint); //边框
-            rectList.add(rect);
         }
         /*画内容*/
         for (int i = 0; i < mText.length(); i++) {
@@ -181,13 +193,11 @@
                     break;
 
                 case XINGHAO:
-                    Rect bounds = new Rect();
-                    mTextPaint.getTextBounds("*", 0, 1, bounds); //测量星号的尺寸
                     // The asterisk is centered horizontally in its box, with its baseline
-                    // bounds.height() below the box center.
+                    // mStarBounds.height() below the box center.
                     canvas.drawText("*",
-                            rectList.get(i).left + (rectList.get(i).right - rectList.get(i).left) / 2 - bounds.width() / 2,
-                            rectList.get(i).top + (rectList.get(i).bottom - rectList.get(i).top) / 2 + bounds.height(),
+                            rectList.get(i).left + (rectList.get(i).right - rectList.get(i).left) / 2 - mStarBounds.width() / 2,
+                            rectList.get(i).top + (rectList.get(i).bottom - rectList.get(i).top) / 2 + mStarBounds.height(),
                             mTextPaint);
                     break;
 
